When loading a tab's labels fails, the screen is never told, so it cannot tell a failed tab from one still loading or offer a retry. Let the screen learn which tab and which page failed. Screens that ignore this must compile and behave as now.

The error handler of the tab-list request only calls printStackTrace, and the header comment says as much: the view gets no failure callback for it. On success the view receives reqLabelsListSuc with the labels and the tabIndex, so it can fill the right tab. On failure it receives nothing, and a tab whose request failed looks the same to the view as one whose request is still running. The View interface already has reqAllTopicLabelsFail for the all-labels request, so the gap is specific to the tab list.

I considered calling reqLabelsListSuc with an empty list on error, which would need no new callback. But the header tells readers that responses pass through convertToTabBeans, and a tab that really has no labels would then look identical to a network failure. A separate callback, reqLabelsListFail, keeps the two cases apart. It carries tabIndex because several tabs may be loading at once, and pageIndex because a failed first page probably calls for an error state, while a failed later page should leave the labels already loaded in place and allow that page to be requested again.

AddThemeActivity implements this View and has no such method, so an abstract callback would break its compilation. I give the callback an empty default body instead. The activity then behaves as it does today until it chooses to override it. The stack trace is still printed, before the view is called, and mView is reached through the same safe call as on success, so a missing view is simply skipped. The header sentence about the absent callback becomes false and has to be rewritten.

Take a request for page 3 of the tab with index 2 that ends in an error. Today the trace is printed and the view hears nothing. With the new handler the trace is printed and the view gets reqLabelsListFail(2, 3). A test should pin down those two arguments in that order, since both are Int and easy to swap, and should check that reqLabelsListSuc is not called for that request. A second test should check that a successful response triggers only reqLabelsListSuc.

@@ -3,8 +3,8 @@
  * is composed with RxUtils.applySchedulers, and its disposable goes into mCompositeDisposable so
  * the base presenter can dispose it. The all-labels response is mapped to TopicLabelsBean.
  * Tab-list and search responses both pass through convertToTabBeans; search results get tabIndex
- * -1 because they belong to no tab. A failed tab-list load is only printed, so the view gets no
- * failure callback for it.
+ * -1 because they belong to no tab. A failed tab-list load is printed and reported to the view
+ * with its tab and page; a view that does not care may leave that callback out.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -30,6 +30,13 @@
         fun reqAllTopicLabelsFail()
 
         fun reqLabelsListSuc(data: ArrayList<AutoWrapTabBean>, tabIndex: Int)
+
+        /**
+         * Called when one page of a tab's labels fails to load. tabIndex and pageIndex are the
+         * values given to loadLabelsList, so the view can retry that page of that tab alone.
+         * Does nothing unless overridden.
+         */
+        fun reqLabelsListFail(tabIndex: Int, pageIndex: Int) {}
 
         fun reqSearchListSuc(data: ArrayList<AutoWrapTabBean>)
 
@@ -80,7 +87,11 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 mView?.reqLabelsListSuc(convertToTabBeans(it, tabIndex), tabIndex)
-            }) { it.printStackTrace() }
+            }) {
+                it.printStackTrace()
+                // pageIndex lets the view tell a failed first page from a failed later one.
+                mView?.reqLabelsListFail(tabIndex, pageIndex)
+            }
         disposable.addToComposite(mCompositeDisposable)
     }
 
